The activity list's diagnostics are noisy where they do not help and silent where they would. Every row bind writes the agenda and the raw comment length at error level. A row with no comments dumps a stack trace on each bind. Failures that do matter carry no row identity: a malformed comment payload, a failed state lookup, a maps launch failure, or a locally deleted row missing from the filter copy. Unresolved participant numbers are dropped without a trace, and filtering leaves no record of how many rows it kept. Logs should identify the row at fault, and normal binds should stay quiet.

Right now getView logs two things at error level on every bind: the agenda text, and the raw comment payload's length under the tag "length". Binds happen on every scroll, so both lines flood logcat with error-level entries that report nothing wrong. The length line also dereferences getActivityCommentExtDcs() before the JSONArray parse. When the value is null, that line itself throws a NullPointerException, the catch sets "Comment: 0", and e.printStackTrace() prints a full trace. A row that simply has no comments therefore produces a stack trace every time it scrolls into view.

The opposite problem shows up in the places where something really is wrong. A malformed comment payload ends in e.printStackTrace() with no activity id or position, so the trace cannot be tied to a row. Both state lookups, the one in the maps handler and the one that builds the visible address, swallow their exception the same way. The maps handler logs only e.toString() under the tag "Activity Not found". That tag is misleading, because the catch covers any exception, not just a missing maps app.

For the comment count I want null treated as what it almost certainly means, no comments. Instead of letting the exception decide, I read getActivityCommentExtDcs() once into a local. If it is null, I set "Comment: 0" directly. Otherwise I parse it inside the try. Only a genuinely malformed payload reaches the catch, and that catch now logs a warning with the activity id, the position, the payload length and the exception. The visible text is the same in every case: zero for null, zero for malformed, and the element count otherwise.

Take a null payload as an example. Today it gives "Comment: 0" plus a NullPointerException trace on each bind. Afterwards it gives "Comment: 0" and nothing in the log. For the payload "abc" on a row at position 4, the present code writes "----> 3" at error level, then an anonymous JSONException trace, and shows "Comment: 0". The new code shows the same "Comment: 0" and logs one warning naming the activity id, position 4 and length 3, with the exception attached. The comment above the block needs rewording, since it currently says null throws and is caught.

I am dropping the agenda log outright rather than downgrading it. It prints user-entered text for every row on every bind and never marks a fault. A verbose version would still be noise. All the new messages go through a single TAG constant, so the adapter's output can be filtered as one stream instead of under the ad hoc tags "agenda", "length" and "Activity Not found".

The two state lookups get Log.w with the stateId, the position and the exception. Behaviour there stays the same: StateName remains "" when the lookup fails. The maps handler gets a debug line naming the row when it launches, and its catch becomes Log.e with the position and the throwable, so it reads correctly whatever exception occurred. I deliberately leave the address text out of every message because it is customer data. The activity id and the position are enough to find the row.

Participants are another place where data disappears without a trace. Each number goes through getEmployeeByNumber, and names equal to "" or "N/A" are dropped. A participant stored with a number the local employee table does not know simply vanishes from the row. I log a warning for each dropped number that is itself non-empty. The non-empty check matters because a null participants value becomes "" and splits into one empty item, and that case is normal rather than suspicious. For "12,34" where 34 resolves to "N/A", the row still shows only the name for 12, and one warning now names 34 along with the activity id and position.

The local delete already removes the row from objects and then from arraylist by equals. arraylist is a snapshot taken at construction, so a row the caller added later is not in it, and arraylist.remove returns false in that case. That is not an error in the delete itself. It does explain a later empty filter not matching expectations, so I log a warning when the removal misses. I also add a debug line with the deleted local id and the resulting sizes of both lists. The remove call and notifyDataSetChanged stay exactly as they are.

filter gets one debug line after it rebuilds objects, giving the lowercased text, how many rows were kept and the size of the full copy. On a ten-row copy, "Pest" with three matching agendas logs that "pest" kept 3 of 10 rows. An empty search logs 10 of 10. This makes it obvious when separator rows are dropped by a search, because their agendas rarely match. The line goes before notifyDataSetChanged so the sizes reflect what the list is about to draw.

A test should check the visible outcomes. A null payload shows "Comment: 0", "[{},{}]" shows "Comment: 2", and "abc" shows "Comment: 0". After filtering, the shown list has the expected size and the full copy is unchanged. A local delete of a row that was in the snapshot leaves both lists one shorter. Log content is secondary, but a test could capture it to confirm that the null payload no longer produces an exception.

@@ -45,6 +45,8 @@
 import org.json.JSONArray;
 
 public class ActivityAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActivityAdapter";
 
     /**
      * Rows currently shown. getCount, getItem and getView read it, and filter clears and refills
@@ -156,7 +158,8 @@
         // Participants is a comma-separated list of employee numbers. A null value becomes "",
         // which splits into one empty item. Each number is resolved by getEmployeeByNumber, and
         // names equal to "" or "N/A" are dropped. So for "12,34", if 34 resolves to "N/A", only
-        // the name for 12 is kept.
+        // the name for 12 is kept. Each dropped number that is not itself empty is logged as a
+        // warning with the row it belongs to.
         List<String> items = Arrays.asList(CommonFunction.checkString(objects.get(position).getParticipants(),"").split(","));
         List<String> stringeParticipants = new ArrayList<>();
 
@@ -164,6 +167,9 @@
             String Name = dpsFunctionFlow.getEmployeeByNumber(items.get(i));
             if (!Name.equals("") && !Name.equals("N/A"))
                 stringeParticipants.add(Name);
+            else if (!items.get(i).trim().equals(""))
+                Log.w(TAG, "Participant " + items.get(i) + " not resolved for activity "
+                        + objects.get(position).getActivityId() + " at position " + position);
         }
         String participantsDTO = CommonFunction.ListtoString_withspace(stringeParticipants);
         mholder.txtParticipants.setText(participantsDTO);
@@ -185,7 +191,8 @@
                             StateName = "";
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "State lookup failed for stateId " + objects.get(position).getStateId()
+                                + " at position " + position, e);
                     }
 
                     String address = CommonFunction.getFormatedAddress_RemoveComma(
@@ -202,11 +209,13 @@
                         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
+                        Log.d(TAG, "Opening maps for activity " + objects.get(position).getActivityId()
+                                + " at position " + position);
                         context.startActivity(mapIntent);
                     }
 
                 } catch (Exception e) {
-                    Log.e("Activity Not found", e.toString());
+                    Log.e(TAG, "Could not open maps for position " + position, e);
                 }
             }
         });
@@ -255,7 +264,8 @@
                 StateName = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "State lookup failed for stateId " + objects.get(position).getStateId()
+                    + " at position " + position, e);
         }
 
         String address = CommonFunction.getFormatedAddress_RemoveComma(
@@ -268,19 +278,24 @@
         mholder.txtPrimaryEmail.setText(objects.get(position).getPrimaryEmail());
 
 
-        Log.e("agenda", "agenda " + objects.get(position).getAgenda());
         mholder.textViewActivities.setText(objects.get(position).getAgenda());
 
-        try {
-            // ActivityCommentExtDcs holds a JSON array of comments, and the count is its element
-            // count. A null or malformed value throws here and is caught, and the count text
-            // then shows zero.
-            Log.e("length", "----> " + objects.get(position).getActivityCommentExtDcs().length());
-            JSONArray jsonArray = new JSONArray(objects.get(position).getActivityCommentExtDcs());
-            mholder.Comment_Count.setText("Comment: " + jsonArray.length());
-        } catch (Exception e) {
+        // ActivityCommentExtDcs holds a JSON array of comments, and the count is its element
+        // count. A null value means no comments and shows zero without logging an error. A
+        // malformed value throws, is logged with the row it belongs to, and the count text then
+        // shows zero.
+        String commentJson = objects.get(position).getActivityCommentExtDcs();
+        if (commentJson == null) {
             mholder.Comment_Count.setText("Comment: 0");
-            e.printStackTrace();
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(commentJson);
+                mholder.Comment_Count.setText("Comment: " + jsonArray.length());
+            } catch (Exception e) {
+                mholder.Comment_Count.setText("Comment: 0");
+                Log.w(TAG, "Malformed comment JSON for activity " + objects.get(position).getActivityId()
+                        + " at position " + position + " (length " + commentJson.length() + ")", e);
+            }
         }
         // Dates are formatted only for non-separator rows, and only when present. A row with an
         // empty date therefore keeps whatever text its recycled view last held.
@@ -351,8 +366,14 @@
                         // remove(int) returns the removed item, which is then removed from the
                         // copy by equals. This stops a later empty filter from bringing the
                         // deleted row back. notifyDataSetChanged then redraws the shifted rows.
+                        // A row added to the caller's list after construction is not in the copy,
+                        // so a miss there is logged as a warning.
                         LeadActicvityDtoString_Separator removed = objects.remove(position);
-                        arraylist.remove(removed);
+                        if (!arraylist.remove(removed)) {
+                            Log.w(TAG, "Locally deleted activity id " + removed.getId() + " was not in the filter copy");
+                        }
+                        Log.d(TAG, "Removed local activity id " + removed.getId() + ", " + objects.size()
+                                + " rows shown, " + arraylist.size() + " in full copy");
                         notifyDataSetChanged();
                     }
                 }
@@ -384,6 +405,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + objects.size() + " of " + arraylist.size() + " rows");
         notifyDataSetChanged();
     }
 
